The recharge page always opens with an empty amount and accepts any positive amount with at most two decimals. When another screen sends the user here because their balance is short of a known sum, they have to type that sum in themselves. Nothing stops them from topping up less than what is missing. Callers should be able to open the page with an optional minimum: the field comes prefilled with it, the hint states it, and OK stays disabled for anything lower. Opening the page without a minimum must behave exactly as it does today.

Today the page starts empty, and `btnOk` stays disabled until the text watcher sees something usable. The watcher's rule is `amount > 0 && MoneyUtil.getNumberOfDecimal(stAmount) < 3`. If it passes, the text uses the normal colour and OK is enabled. Otherwise the text turns red and OK is disabled. Nothing ties the amount to why the user came to this screen.

The wallet screen starts this activity with a bare `new Intent(this, RechargeActivity.class)` and waits for `RESULT_OK`. A caller that knows the user is short of a specific sum has no way to pass it along. The user has to remember the number and type it correctly. If they type less, the recharge succeeds, the page finishes with `RESULT_OK`, and they are still short.

I want an optional extra that carries a minimum. When it is present, the field is prefilled with it, the hint states it, and the watcher refuses anything below it. When it is absent, every current path behaves as before. The existing wallet caller passes no extras, so it reads a minimum of 0 and sees no change.

The first decision is the unit. I carry the minimum as an int number of cents, not a float of yuan. The WeChat branch already converts the entered amount to cents with `Math.round(amount * 100)`, so cents are the unit the server side of this screen understands. An int also formats exactly. A float minimum would need rounding before display, and a value like 19.99f could come out as "19.990000". It would also need its own rounding to decide whether the user's entry meets it. With cents I format the prefill as `String.format(Locale.US, "%d.%02d", mMinCents / 100, mMinCents % 100)`. 2000 gives "20.00" and 205 gives "2.05", always two decimals. `Locale.US` keeps the digits ASCII, which `Float.parseFloat` needs, on devices whose locale would write other digits; the dot is a literal in the pattern either way.

The comparison follows the same reasoning. The watcher already has `amount` as a float. I add `Math.round(amount * 100) >= mMinCents` to the existing condition and round the same way the WeChat path does. A typed "20" or "20.00" whose float product lands a hair under 2000 therefore still counts as 2000 and is accepted. Comparing floats directly (`amount >= mMinCents / 100f`) would risk rejecting exactly the amount the caller asked for.

For example, with a minimum of 2000 cents, typing "19.99" today enables OK and lets the user pay 19.99. Under the new condition, `Math.round(19.99f * 100)` is 1999, which is below 2000, so the text turns red and OK is disabled. Typing "20" gives 2000 and is accepted, and "25.5" gives 2550 and is accepted. Without the extra, `mMinCents` is 0, and the new clause holds for any amount that already passes `amount > 0`. So "12.34" enables OK and "12.345" or "0" disable it, exactly as the existing comment describes.

Where the prefill happens matters. onCreate disables `btnOk` and only then attaches the watcher. If I called `setText` before attaching it, the valid prefilled amount would sit next to a disabled OK button. So I set the text after `addTextChangedListener`. The watcher from `WidgetUtil.newEditorTextWatcher` then probably runs on that change and enables OK through its normal path. That keeps "Stays disabled until the watcher below sees a valid amount" true and avoids a second place that decides whether OK is enabled. I also move the cursor to the end with `setSelection` so the user can keep typing after the prefilled value.

I also set the hint to name the minimum ("最少充值 … 元"). It matches the Chinese inline text this screen already uses for the WeChat note. If the user clears the field to type a larger number, the empty field shows what they must reach while OK is disabled. Red text alone would not explain why.

I considered clamping the input, for example rewriting the field to the minimum whenever it drops below. That fights the user while they type. Going from "20.00" to "30" means passing through "", "3" and so on, and each of those would snap back. The existing screen already lets invalid intermediate text stay in the field in red with OK disabled. Treating "below the minimum" as one more invalid state fits that pattern.

For callers, I add a public constant for the extra's name and a static `newIntent(Context, int)` builder. A caller can then write `startActivityForResult(RechargeActivity.newIntent(this, shortCents), …)` without knowing the key. The plain `new Intent(this, RechargeActivity.class)` keeps working unchanged. The result protocol is untouched: `onPayResult` still finishes with `RESULT_OK` on success or suspend, and nothing new is returned. This needs imports for `Context`, `Intent` and `java.util.Locale`.

For edge cases, I read the extra with a default of 0 and pass it through `Math.max(0, …)`. That way a negative or missing value means no minimum, and no caller can make the `amount > 0` rule weaker. A minimum of 0 never prefills or sets a hint. After a configuration change, onCreate reads the same intent and prefills again. The EditText probably restores the user's own text after onCreate, so an amount the user raised should survive rotation, and the watcher re-evaluates it.

The Alipay branch passes the float `amount` straight to `doPay`. The WeChat branch sends `Math.round(amount * 100)`. Neither changes, since both only run once OK is enabled, and OK now also guarantees the minimum is met. The comment in `onClickOk` that says it relies on the watcher enabling OK only for a parsable, positive amount needs to mention the minimum too. The file header, which says OK is enabled for any positive two-decimal amount, also becomes incomplete and needs the same correction. I extend the watcher's example comment with the minimum case and the reason for comparing in cents.

A test should pin down the following. Without the extra, the field starts empty, OK starts disabled, and the existing examples behave as before. With 2000, the field shows "20.00", the hint shows the minimum, and OK is enabled right after onCreate. Entering "19.99" disables OK and "20" enables it again. A value such as 205 prefills "2.05", proving the zero-padding. A negative extra behaves like no extra.

@@ -1,13 +1,16 @@
 /*
  * Lets the user top up a balance by entering an amount and paying through Alipay or WeChat Pay.
  * onCreate restores the last chosen method and falls back to Alipay when WeChat Pay is
- * unavailable. It enables OK only while the amount is a positive number with at most two decimals.
+ * unavailable. It enables OK only while the amount is a positive number with at most two decimals
+ * and, when the caller passes a minimum in cents, no less than that minimum, which it prefills.
  * onClickOk saves the method, fetches a prepare record from the server and hands it to the
  * matching helper. Results arrive either through onPayResult, as the listener given to the Alipay
  * helper, or as a PayResultEvent on EventBus, which onEvent forwards to it.
  */
 package com.lorberen.client.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class RechargeActivity extends NetActivity implements PayResultListener {
+    /**
+     * Optional int extra: the smallest amount, in cents, the user may recharge. The amount field
+     * is prefilled with it and OK stays disabled below it. Absent or not positive means no minimum.
+     */
+    public static final String EXTRA_MIN_CENTS = "min_cents";
+
+    /**
+     * Builds an intent that opens this page with the amount prefilled and at least
+     * {@code minCents} cents required, for example to cover what the balance still lacks.
+     */
+    public static Intent newIntent(Context context, int minCents) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_MIN_CENTS, minCents);
+        return intent;
+    }
+
     @BindView(R.id.rg_pay_type)
     RadioGroup rgPayType;
     @BindView(R.id.et_amount)
@@ -55,12 +76,19 @@
      */
     private AlipayHelper mAlipayHelper;
     private WxpayHelper mWxpayHelper;
+    /**
+     * Smallest amount in cents read from EXTRA_MIN_CENTS, or 0 when there is no minimum.
+     */
+    private int mMinCents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+
+        // A negative value is treated like a missing one, so it never loosens the positive check.
+        mMinCents = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_CENTS, 0));
 
         mAlipayHelper = new AlipayHelper(this, this);
         mWxpayHelper = new WxpayHelper();
@@ -93,7 +121,11 @@
 
                 // For example, "12.34" is positive with two decimals, so OK is enabled. "12.345"
                 // has three decimals and "0" is not positive, so both turn red and disable OK.
-                if (amount > 0 && MoneyUtil.getNumberOfDecimal(stAmount) < 3) {
+                // With a minimum of 2000 cents, "19.99" also turns red while "20" is accepted.
+                // The minimum is compared in cents, rounded like the WeChat Pay amount, so a
+                // float product that lands a hair below 2000 for "20" is not rejected.
+                if (amount > 0 && MoneyUtil.getNumberOfDecimal(stAmount) < 3
+                        && Math.round(amount * 100) >= mMinCents) {
                     editText.setTextColor(getResources().getColor(R.color.text_main));
                     btnOk.setEnabled(true);
                 } else {
@@ -102,6 +134,14 @@
                 }
             }
         }));
+        // Prefilled after the watcher is attached so that it runs and enables OK for the minimum.
+        // The user may still raise the amount, but anything lower is shown red with OK disabled.
+        if (mMinCents > 0) {
+            String stMin = String.format(Locale.US, "%d.%02d", mMinCents / 100, mMinCents % 100);
+            etAmount.setHint("最少充值 " + stMin + " 元");
+            etAmount.setText(stMin);
+            etAmount.setSelection(stMin.length());
+        }
     }
 
     @Override
@@ -121,7 +161,8 @@
     public void onClickOk(View view) {
         // Stored as the ordinal; onCreate reads it back to preselect the same method next time.
         MiscSP.setPrevSelectPayType(getPayType().ordinal());
-        // Relies on the text watcher having enabled OK only for a parsable, positive amount.
+        // Relies on the text watcher having enabled OK only for a parsable, positive amount that
+        // also meets any minimum passed in EXTRA_MIN_CENTS.
         final float amount = Float.parseFloat(etAmount.getText().toString());
         switch (getPayType()) {
             case WECHAT: {
